A loaded room history can only be taken as a whole. To find a record by what it says, a screen has to walk every record and every note itself, and it cannot even do that fully, because a record's title, detail and label are held but cannot be read. We want to be able to search a history by typed words, ignoring case, across records and their notes, and get back a smaller history that shows why each record was found. The loaded history must stay as it is, and existing callers must notice nothing.

The history object is a plain carrier today. getItems hands back whatever list Gson or the parcel put there, and that is the only way into the records. Anything narrower than "all of them" has to be built by the caller, with its own loops over records and then over the notes under each record.

The caller cannot do that job properly either. The parcel constructor of RecordHistoryItem reads title, summary, detail, source and label, yet title, detail and label have no accessor. A screen that searches by hand would miss a record whose only match is in its title, and after finding a record it could not display that title. So the search belongs beside the fields, and the three strings need to be readable too.

I want the result to be a RecordHistoryList rather than a bare list of records. The sync coroutine takes result.data.items and the dialog takes a RecordHistoryItem and shows its getNotes, so a narrowed history of the same types fits code that already handles the full one. It also goes through a Parcel with no extra work, since writeToParcel on the outer class writes the items list whatever produced it.

The main decision is what a query of several words means. Treating it as one phrase is simplest, but "lounge piano" would then fail on a record titled "Evening lounge" with a note called "Piano set", which is exactly the nested case this structure has. Accepting any one word goes too far the other way and returns more the more one types. I therefore require every word, and let each be met either by the record's own strings or by one of its notes.

That rule also settles which notes to keep. Words found in the record's own text need no help from the notes, so only the words still missing are looked up there. If nothing is missing, the record matches by itself and keeps all its notes. If some words are missing, the notes that contain at least one of them are kept and the others are left out, provided that together they supply every missing word. The dialog then shows the notes that explain the match.

Take a history with one record titled "Evening lounge", its other strings null, and two notes titled "Piano set" and "Quiet hour" with null summaries. Today getItems gives that record with both notes, and nothing offers a smaller answer. With the new method, searching "lounge piano" finds "lounge" in the title and leaves "piano" missing. The first note supplies it, so the result holds one record with index, level and strings as before and a notes list of just "Piano set".

On the same data, "  LOUNGE " is trimmed and lowercased to a single word that the title contains, so nothing is missing and the record comes back with both notes. Searching "lounge drums" leaves "drums" unmet after both notes have been checked, so the record is dropped and the result holds an empty list.

Narrowing must not touch the loaded data. Removing notes in place would be shorter, but the next search would then run over what the last one left behind. So a record that needs fewer notes is copied through a private constructor that takes the other record and the kept notes. A record that matches on its own text is returned as the same object, because nothing about it changes; the outer list is new in every case. The method's comment says that records may be shared.

The copy carries marker and stamp as well as the stored fields. They are transient and so never travel by Gson or parcel, but here the copy stands in for the record within the same process, and losing them would make a narrowed record differ from a whole one for no reason. The outer cachedSize and cachedRatio are another matter: by their names they probably describe the full list, so a search result leaves them at their defaults instead of copying values that may no longer fit.

Several kinds of null need care. A history made by the no-argument constructor has null items, which happens on a success without data, and searching it should give an empty result instead of failing. Any of the strings can be null, so the text check treats null as containing nothing. A record may have null notes, in which case missing words simply stay missing. A typed list can also hold null entries, so null records and null notes are skipped. getItems itself keeps returning null for an unfilled history, because callers may tell that apart from empty.

A query that is blank once trimmed has no words, so nothing can be missing and every record is returned. That suits a search box that has just been cleared. Splitting an empty string gives one empty element, which is why empty words are filtered out explicitly. A null query is a caller's mistake and throws, which I prefer to quietly reading it as "everything". Repeating a word is harmless, since removeAll clears all its occurrences at once.

Case folding uses Locale.ROOT on both sides. With the device locale, a Turkish phone would lowercase "I" to a dotless letter, and whether that matches would depend on the phone and not on the data. I search all five strings of a record, including source. If source turns out to hold something users never see, it may give puzzling matches, and that still has to be checked against real data; dropping it would be a change to one condition.

The stored forms stay out of this. The annotated keys and the parcel order are not involved, and the new constructors are private, so Gson still has the no-argument one for the outer list and the creators still use the Parcel ones. The new public methods open with the same self-assignment of mihaaBoo as the getters around them, to keep the class uniform; it leaves the value as it was.

Tests should pin the three example queries above, including that the original record still has both notes after a narrowing search. Beyond those I would check that order is preserved among several matches, that a blank query returns every record, that a history with null items gives an empty list, and that two missing words met by two different notes keep both notes. A parcel round trip of a narrowed result, on a device or under a framework that supplies a real Parcel, would confirm that it travels like any other history.

@@ -5,7 +5,8 @@
  * one writeToParcel on the outer list writes the whole tree and one createFromParcel rebuilds it.
  * Transient fields are skipped by Gson and never parceled, so they come back at their defaults.
  * The no-argument constructor leaves items null, and getItems then returns null, not an empty
- * list.
+ * list. A search gives a new, smaller list and leaves the searched one as it was; its items are
+ * never null.
  */
 package unnamed;
 
@@ -14,7 +15,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import subarea.liveable.ideat.RecognizedRecordHistoryCellDelegate;
 
@@ -47,6 +50,13 @@
     }
 
     /**
+     * Holds the records that a search kept; cachedSize and cachedRatio start at their defaults.
+     */
+    private RecordHistoryList(List<RecordHistoryItem> items) {
+        this.items = items;
+    }
+
+    /**
      * Always 1; no field affects it.
      */
     public int getVersion() {
@@ -65,6 +75,48 @@
     public List<RecordHistoryItem> getItems() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
         return items;
+    }
+
+    /**
+     * Returns the records that contain every word of the query, in their present order. Case is
+     * ignored, and each word may stand in the record's own strings or in one of its notes. A
+     * record that needs its notes to match comes back as a copy with only the notes that supply
+     * the missing words; any other match is the same object as in this list. A blank query
+     * matches every record. The query must not be null.
+     */
+    public RecordHistoryList search(String query) {
+        RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+        List<String> terms = splitTerms(query);
+        List<RecordHistoryItem> found = new ArrayList<>();
+        if (items != null) {
+            for (RecordHistoryItem item : items) {
+                RecordHistoryItem narrowed = item == null ? null : item.narrowTo(terms);
+                if (narrowed != null) {
+                    found.add(narrowed);
+                }
+            }
+        }
+        return new RecordHistoryList(found);
+    }
+
+    /**
+     * Lowercased words of the query; empty when the query is blank.
+     */
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term.toLowerCase(Locale.ROOT));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Expects a term from splitTerms, already in lower case; a null text contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
     }
 
     /**
@@ -161,6 +213,62 @@
         }
 
         /**
+         * Copies every field of the other record, the transient ones included, except its notes.
+         */
+        private RecordHistoryItem(RecordHistoryItem other, List<RecordHistoryNote> notes) {
+            marker = other.marker;
+            stamp = other.stamp;
+            index = other.index;
+            level = other.level;
+            title = other.title;
+            summary = other.summary;
+            detail = other.detail;
+            source = other.source;
+            label = other.label;
+            this.notes = notes;
+        }
+
+        /**
+         * Returns this record if its own strings hold all the terms, a copy with fewer notes if
+         * the notes supply the rest, or null if some term is found in neither.
+         */
+        private RecordHistoryItem narrowTo(List<String> terms) {
+            List<String> missing = new ArrayList<>();
+            for (String term : terms) {
+                if (!hasInOwnText(term)) {
+                    missing.add(term);
+                }
+            }
+            if (missing.isEmpty()) {
+                return this;
+            }
+            if (notes == null) {
+                return null;
+            }
+            List<String> unmet = new ArrayList<>(missing);
+            List<RecordHistoryNote> kept = new ArrayList<>();
+            for (RecordHistoryNote note : notes) {
+                if (note == null) {
+                    continue;
+                }
+                List<String> hits = note.findTerms(missing);
+                if (!hits.isEmpty()) {
+                    kept.add(note);
+                    unmet.removeAll(hits);
+                }
+            }
+            return unmet.isEmpty() ? new RecordHistoryItem(this, kept) : null;
+        }
+
+        private boolean hasInOwnText(String term) {
+            return containsTerm(title, term)
+                    || containsTerm(summary, term)
+                    || containsTerm(detail, term)
+                    || containsTerm(source, term)
+                    || containsTerm(label, term);
+        }
+
+        /**
          * Returns 1 for any pair; neither character is compared.
          */
         public int compareChars(char c1, char c2) {
@@ -178,6 +286,21 @@
         public String getSummary() {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
             return summary;
+        }
+
+        public String getTitle() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return title;
+        }
+
+        public String getDetail() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return detail;
+        }
+
+        public String getLabel() {
+            RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
+            return label;
         }
 
         public List<RecordHistoryNote> getNotes() {
@@ -268,6 +391,19 @@
         }
 
         /**
+         * Returns those of the given terms that stand in the title or the summary.
+         */
+        private List<String> findTerms(List<String> terms) {
+            List<String> hits = new ArrayList<>();
+            for (String term : terms) {
+                if (containsTerm(title, term) || containsTerm(summary, term)) {
+                    hits.add(term);
+                }
+            }
+            return hits;
+        }
+
+        /**
          * Returns 1.0f for any two values; the arguments are unused.
          */
         public float compareLong(long l1, long l2) {
